The payment loading dialog keeps the same text above the animated dots however long the payment takes, so a user on a slow network cannot tell a long wait from a hang. Callers should be able to supply a second message and a delay, and the dialog should switch to that message once the dots have been showing that long. Setting a new ordinary message restarts the wait. Hiding the dialog cancels the wait and brings the ordinary message back for the next payment. Callers who supply no second message must see no change.

The text in the loading dialog has only one source today. `setLoadingMessage` assigns `loadingMessage?.text` once, from the caller's string or from a fallback resource, and nothing in `showLoading` or `hideLoading` touches it. While the dots run, the text is therefore whatever was set last, whether the payment takes one second or thirty.

That matters for a payment, because a user who sees no sign of progress may press back or try to pay again. The dots do move, but they look the same at every moment of the wait. A second text that appears after a while says that the app knows it is taking long.

A caller could build this outside the class by running its own timer and calling `setLoadingMessage` when it fires. That caller would also have to cancel the timer on every path that hides the dialog, and remember the earlier text to put it back. `showLoading` and `hideLoading` already mark the start and the end of the wait, so the class that owns them is the better place for the timer.

I add one public method, `setSlowLoadingMessage`, which takes a nullable message and a delay in milliseconds. A null or empty message switches the feature off, which is also the initial state. I prefer a separate method to extra parameters on `showLoading`, because `showLoading` keeps its signature and the second message can be set once for several payments. `CJPayDyBrandLoadingUtils` constructs `DyBrandLoadingView` from a context alone, and that constructor stays as it is.

For the timer I use a `Handler` on the main looper with a single `Runnable`. The dots animator has an update callback that could count elapsed time, but this would tie the text to the animation, which ends early when the system animator scale is zero. `View.postDelayed` is another candidate, but its behaviour depends on whether the view is attached, and a dialog's views attach only after the window is shown. The handler has neither dependency.

All the starting points go through one helper, `restartSlowMessageWait`. It first calls `clearSlowMessage`, which removes a pending callback and puts back any text that was replaced. It then posts the callback only if there is a second message and the dots are actually showing. `showLoading` calls it straight after `startAnimation`, when the dialog has been shown and the old view is already `GONE`, so the wait is counted from the moment the dots appear.

`setLoadingMessage` needs some care. If a caller sets a new ordinary message, the payment has probably reached another step, so the new text should win and the wait should begin again. I call the helper before the assignment to `loadingMessage?.text`, not after it. The helper may restore an older text, and the assignment that follows then overwrites it. After the assignment, the same call would put the stale text back over the new one. Calling it first is safe even for a delay of zero, because the callback is posted to the main looper and cannot run in the middle of a method on the main thread.

Take a caller that sets "Paying", supplies "Still working, please wait" with a delay of 5000, and shows the dialog. The present class offers no way to supply the second string, so eight seconds later the text is still "Paying". With the new code, the callback fires about 5000 ms after `showLoading`, stores "Paying" in `replacedMessage` and shows the second text. When `hideLoading` runs, "Paying" goes back into the view, so the next payment does not open with an apology for being slow.

Now suppose the same caller calls `setLoadingMessage("Confirming")` at 3000 ms. Today the text changes to "Confirming" and stays. In the new code it also changes at once, but the pending callback is removed and posted again, so the second text appears at about 8000 ms instead of 5000 ms. If "Confirming" arrives at 6000 ms, when the second text is already up, it replaces that text immediately and the swap comes again at about 11000 ms. Hiding the dialog then restores "Confirming", not "Paying".

In `hideLoading` I clear the slow message after the block that calls `loadingDialog?.dismiss()`, and outside its condition. Clearing after the dismissal means the user does not see the ordinary text return just before the dialog goes. Clearing outside the condition means the callback is also cancelled when the Activity is finishing and the dismissal is skipped, so the handler does not hold on to this object for the rest of the delay.

The dialog can probably also disappear without `hideLoading`, for example through the back button; whether it is cancelable still has to be checked in its builder. The callback guards against this by checking that the dialog is showing and that the container with the dots is visible. If either check fails, it leaves the text alone. The same check covers a switch to the older loading view while a wait is pending. If the second text was already up when the dialog vanished, the next `showLoading` puts the ordinary text back through the helper before it starts a new wait.

Calling `setSlowLoadingMessage` while the dots are already running starts the wait from that call, because the class does not record when the dots started. Calling it with null at that point removes the pending callback and restores the ordinary text. A negative delay needs no handling of its own, since `postDelayed` treats it as zero. All of this assumes calls on the main thread, which the view work in this class needs in any case.

The existing methods each pass an identifying string to `PatchProxy.proxy`, and the header comment says that every method does so. Those strings are probably assigned by tooling, so I do not make up values for the new methods, and I correct the header comment to say which methods go without the check. The comment on `setLoadingMessage` also has to mention the restarted wait, since a reader would not expect a text setter to touch a timer.

A test with a controllable main looper should pin down the timing: the ordinary text is still there just before the delay and the second text is there just after it. It should check that a new ordinary message halfway through moves the swap to a full delay after that message, and that hiding both before and after the swap leaves the ordinary text in place with no callback pending. One more case should show the dialog without a second message and confirm that the text never changes by itself.

@@ -5,7 +5,9 @@
  * dialog. Every later method works through null-safe calls on what the constructor found.
  * showLoading or showOldLoading choose which container is visible, setLoadingMessage and
  * setLoadingBackground adjust it, and hideLoading stops the dots animator and dismisses the
- * dialog. Each method returns early whenever PatchProxy.proxy gives a non-null answer.
+ * dialog. setSlowLoadingMessage supplies a second text that replaces the message when the dots have
+ * been showing for a given time. Each method returns early whenever PatchProxy.proxy gives a
+ * non-null answer, except setSlowLoadingMessage and its private helpers, which do not ask it.
  */
 package com.android.ttcjpaysdk.base.ui.widget
 
@@ -14,6 +16,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -63,6 +67,20 @@
     private var dyBrandLoading: LinearLayout? = null;
     private var loadingMessage: TextView? = null;
     private var oldLoading: CJPayTextLoadingView? = null;
+    /**
+     * Text that replaces the loading message once the dots have been showing for
+     * slowMessageDelayMillis; null or empty means the message is never replaced.
+     */
+    private var slowMessage: String? = null;
+    private var slowMessageDelayMillis: Long = 0L;
+    /**
+     * True once slowMessage has replaced the loading message; replacedMessage then holds the text
+     * that clearSlowMessage puts back.
+     */
+    private var slowMessageShown: Boolean = false;
+    private var replacedMessage: CharSequence? = null;
+    private val slowMessageHandler: Handler = Handler(Looper.getMainLooper());
+    private val slowMessageRunnable: Runnable = Runnable { showSlowMessage() };
 
     init {
         this.contextRef = WeakReference(ZeusTransformUtils.wrapperContextForParams(context, Context::class.java, "jaldalix.plugin.union") as Context)
@@ -116,6 +134,8 @@
             // indicator is visible.
             oldLoading?.visibility = View.GONE
             startAnimation();
+            // Also puts the ordinary message back if the dialog last went away without hideLoading.
+            restartSlowMessageWait();
             return true;
         }
         return false;
@@ -148,16 +168,22 @@
         if (contextRef.get() is Activity && !(ZeusTransformUtils.preCheckCast(contextRef.get() as Any?, Activity::class.java, "jaldalix.plugin.union") as Activity).isFinishing) {
             loadingDialog?.dismiss()
         }
+        // Done after the dismiss so the ordinary message does not reappear in front of the user,
+        // and outside the condition so the wait is cancelled for a finishing Activity too.
+        clearSlowMessage();
     }
 
     /**
      * A null or empty message falls back to the cj_pay_dy_pay string; if the context has been
-     * collected, the text is set to null.
+     * collected, the text is set to null. The new text also takes the place of a slow message that
+     * is already up, and the wait for the slow message starts again.
      */
     fun setLoadingMessage(message: String?) {
         if (PatchProxy.proxy(arrayOf<Any?>(message), this, changeQuickRedirect, false, "ad1b5ee8ff0b8f183700397898e62fdb") != null) {
             return
         }
+        // Must come before the assignment: it may put an older text back, which is then overwritten.
+        restartSlowMessageWait()
         loadingMessage?.text = if (!message.isNullOrEmpty()) {
             ZeusTransformUtils.preCheckCast(message as Any?, CharSequence::class.java, "jaldalix.plugin.union") as CharSequence
         } else {
@@ -165,6 +191,55 @@
                 ZeusTransformUtils.getResources(context, "jaldalix.plugin.union")?.getString(ZeusTransformUtils.mapRes(R.string.cj_pay_dy_pay, "string", "cj_pay_dy_pay"))
             }
         }
+    }
+
+    /**
+     * Sets a text that replaces the loading message once the dots have been showing for
+     * delayMillis. It stays in force for every later showLoading; a null or empty message turns it
+     * off. If the dots are already showing, the wait starts from this call. The older loading view
+     * is not affected.
+     */
+    fun setSlowLoadingMessage(message: String?, delayMillis: Long) {
+        slowMessage = message
+        slowMessageDelayMillis = delayMillis
+        restartSlowMessageWait()
+    }
+
+    /**
+     * Drops any earlier wait and begins a new one, provided there is a slow message and the dots
+     * are showing.
+     */
+    private fun restartSlowMessageWait() {
+        clearSlowMessage()
+        if (!slowMessage.isNullOrEmpty() && isBrandLoadingVisible()) {
+            slowMessageHandler.postDelayed(slowMessageRunnable, slowMessageDelayMillis)
+        }
+    }
+
+    /**
+     * Cancels a pending wait and, if the slow message is already up, restores the text it replaced.
+     */
+    private fun clearSlowMessage() {
+        slowMessageHandler.removeCallbacks(slowMessageRunnable)
+        if (slowMessageShown) {
+            loadingMessage?.text = replacedMessage
+            replacedMessage = null
+            slowMessageShown = false
+        }
+    }
+
+    private fun showSlowMessage() {
+        // The dialog may have been closed, or switched to the old view, during the wait.
+        if (!isBrandLoadingVisible()) {
+            return
+        }
+        replacedMessage = loadingMessage?.text
+        loadingMessage?.text = slowMessage
+        slowMessageShown = true
+    }
+
+    private fun isBrandLoadingVisible(): Boolean {
+        return loadingDialog?.isShowing == true && dyBrandLoading?.visibility == View.VISIBLE
     }
 
     /**
